During a parallel walk, an item with nothing left at the current level can still be treated as part of the entry being visited, because its missing value is compared like a real one. When the level runs out, the last entry's selection also stays set. Selection should only ever cover items that hold a value for the current entry, and nothing once the level is exhausted.

The advance method takes the smallest pending value from findMinimum and then marks every slot whose value compares equal to it as selected and dirty. The comment above the findMinimum call says that null comes back when every value is missing, so some slots can be missing while others still have entries. The marking loop ignores that difference: it passes values[i] to compareValues whether or not there is anything in it. The answer then rests entirely on how owner.comparator treats a missing node, which this class does not control.

Take two items where item 0 holds b and item 1 is finished. The minimum is b, and the present loop calls compareValues(b, missing) for slot 1. If the comparator returns 0, for instance because both nodes have the same empty path, slot 1 ends up selected and dirty: it claims a part in an entry it does not have, and is asked to move on again although it has finished. If the comparator cannot handle a missing node at all, the walk fails there. With the new condition slot 1 is rejected by isMissing before any comparison, so selected becomes true, false whatever the comparator would say.

The second half of the problem shows one call later. Item 0 has nothing more, the minimum is null, and the method finishes the items and returns false before it reaches the marking loop. The flags still read true, false from entry b, although no entry is being visited. The walker replaces its current frame with the parent when advance returns false, so this probably does little harm today, but the walker also uses selected to decide whether to hand out a value, and a stale flag is the wrong thing to leave behind. Under the new lines both flags are false at that point.

I could skip missing values inside compareValues, but that method has to return an ordering, and inventing one for a missing node would only move the ambiguity. Changing the comparator would leave this frame dependent on every comparator getting it right. Clearing the flags separately in the exhausted branch would work, but would make a second place that writes the selection. One select method, run before the null check, covers both cases: a null minimum selects nothing, and the flags are already clean if finish throws. It only ever sets dirty to true, so slots that are not selected keep their pending value as before.

Ordinary entries must not change: values a, b, a still select items 0 and 2 and leave b waiting, and a rejected entry still sends the loop round again. A test should pin that down, and should also use a comparator that returns 0 for a missing node, checking that the finished item is neither selected nor dirty. A last check is that all selected flags are false after advance returns false, with finish still called on each item.

@@ -85,24 +85,15 @@
             // findMinimum returns null when every value is missing; then all items are finished
             // and the level is exhausted.
             TreeNode min = findMinimum(length);
+            // Runs before the exhaustion check, so the last entry's selection is cleared as well.
+            select(min);
             if (min == null) {
                 for (WorkItem item : items) {
                     item.finish();
                 }
                 return false;
             }
-            int l = values.length;
-            // Every value equal to the minimum is selected and made dirty, so only those items
-            // move on at the next call. Example: values a, b, a select items 0 and 2, and item 1
-            // keeps b for later. If the mode rejects the entry, the loop picks the next one.
-            for (int i = 0; i < l; i++) {
-                if (compareValues(min, values[i]) == 0) {
-                    selected[i] = true;
-                    dirty[i] = true;
-                } else {
-                    selected[i] = false;
-                }
-            }
+            // If the mode rejects the entry, the loop picks the next one.
             if (owner.mode.accept(owner)) {
                 return true;
             }
@@ -129,6 +120,20 @@
         return minimum;
     }
 
+    // Every value equal to the minimum is selected and made dirty, so only those items move on at
+    // the next call. Example: values a, b, a select items 0 and 2, and item 1 keeps b for later.
+    // A missing value is never selected nor passed to the comparator; a null minimum selects
+    // nothing.
+    private void select(TreeNode min) {
+        for (int i = 0; i < length; i++) {
+            TreeNode value = values[i];
+            selected[i] = min != null && !value.isMissing() && compareValues(min, value) == 0;
+            if (selected[i]) {
+                dirty[i] = true;
+            }
+        }
+    }
+
     private int compareValues(TreeNode x, TreeNode x1) {
         return owner.comparator.compare(x, x1);
     }
